The list screen tests never check that tapping a heart, or long-pressing a video, leaves the row's own action alone. On the area screen this leaves a real blind spot. The heart and the item tap both use position 2, so a heart that also opened the page would queue an identical intent, and the test would still pass.

The tests should fail when a like toggle starts any screen. They should also fail when a row tap starts no screen or more than one. The area heart should get the same like-then-unlike round trip the contacts heart has.

Each of the three tests follows the same pattern. It toggles a like through the row's heart or a long press. Later it performs an item click and reads `shadowOf(screen).getNextStartedActivity()` to inspect the intent the row started. That call pops the most recently queued launch. The tests assume the item click is the only thing that ever queued one. Nothing checks that assumption.

The area test shows why that matters. It taps the heart on child 2, then performs an item click on position 2. It then compares the popped intent's "url" and "title" extras with the gardens entry. Suppose the heart's click listener also opened the page, for example because the tap fell through to the row. The queue would then hold two identical link intents. The test pops the last and finds the gardens url and title, so it passes even though the bug is present.

The contacts test is just as blind. Say both heart taps on child 1 also dialed. The popped intent would still be the "tel:" for row 2, matching row 2's number. The stray launches would stay queued and the test would pass. The videos test never checks the queue after its two long presses at all.

I want every like toggle to be followed straight away by a check that nothing was started. I also want every item click read through a check that exactly one launch happened. I am putting these into two small private helpers next to `heart`, so the three tests state this the same way. `nothingStarted()` asserts that `getNextStartedActivity()` is null. `onlyStarted()` asserts the next started intent is non-null and that the one after it is null, then returns the intent. The existing url, title, action, data and component assertions then run on it unchanged.

Inline `assertNull` calls would work too, but they would repeat the same shadow lookup a half-dozen times. The non-null check is also worth keeping: today a missing launch shows up as a NullPointerException on `dial.getAction()` or `page.getStringExtra`, not as an assertion naming the cause. That means importing `assertNotNull` and `assertNull` from JUnit next to `assertEquals`.

One edge case is launches made while the screen opens. If `open` left an intent queued, `nothingStarted()` would fail on the first heart tap. That is probably not the case: the videos test performs its item click first after opening and already expects the watch intent to be the next one popped. The other screens open through the same `open(int)` path, so they probably behave the same.

For the area screen I am also adding the second heart tap. It checks that `getAreaArrayList("", "myarea").get(2).getLike()` returns to 0 and the drawable returns to `heart_transperant`, as the contacts test already does. A stray launch on the unlike path is just as possible as on the like path, and the round trip puts both through `nothingStarted()`. The item click still happens afterwards on position 2, so the url and title assertions keep their meaning.

Take the area screen with a heart that wrongly opens its row. Today the queue holds the gardens intent after the heart tap and a second one after the item click. The popped intent carries the expected url, so the test passes. With the new checks, `nothingStarted()` right after the heart tap finds that intent and fails there. With a correct heart, the queue stays empty through both toggles. The item click then queues exactly one intent, and `onlyStarted()` returns it for the same extras checks as before. No existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListScreensTest extends AppTest {
@@ -33,6 +35,17 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    private void nothingStarted() {
+        assertNull("a like toggle started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Intent onlyStarted() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void contactsByGroupWithAHeartAndATapThatDials() throws Exception {
         DataBaseHelper db = synced("pune_kothrud");
@@ -42,15 +55,17 @@
         assertEquals("Ward office", ((Contacts) list.getItemAtPosition(4)).getGroup());
 
         list.getChildAt(1).findViewById(R.id.imgeLike).performClick();
+        nothingStarted();
         assertEquals(1, db.getContactsArrayList("", "Contacts").get(1).getLike());
         assertEquals(R.drawable.contact_heart, heart(list, 1));
         assertEquals(R.drawable.heart_transperant, heart(list, 0));
         list.getChildAt(1).findViewById(R.id.imgeLike).performClick();
+        nothingStarted();
         assertEquals(0, db.getContactsArrayList("", "Contacts").get(1).getLike());
         assertEquals(R.drawable.heart_transperant, heart(list, 1));
 
         shadowOf(list).performItemClick(2);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + ((Contacts) list.getItemAtPosition(2)).getContact(), dial.getDataString());
     }
@@ -61,11 +76,16 @@
         ListView list = open(14);
         assertEquals(4, list.getAdapter().getCount());
         list.getChildAt(2).findViewById(R.id.imgeLike).performClick();
+        nothingStarted();
         assertEquals(1, db.getAreaArrayList("", "myarea").get(2).getLike());
         assertEquals(R.drawable.contact_heart, heart(list, 2));
+        list.getChildAt(2).findViewById(R.id.imgeLike).performClick();
+        nothingStarted();
+        assertEquals(0, db.getAreaArrayList("", "myarea").get(2).getLike());
+        assertEquals(R.drawable.heart_transperant, heart(list, 2));
 
         shadowOf(list).performItemClick(2);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = onlyStarted();
         assertEquals("https://pune-kothrud.myarea.example/area/gardens", page.getStringExtra("url"));
         assertEquals("Kothrud Gardens", page.getStringExtra("title"));
     }
@@ -79,14 +99,16 @@
         assertEquals("Kothrud: Ward meeting", ((TextView) list.getChildAt(1)).getText().toString());
 
         shadowOf(list).performItemClick(1);
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = onlyStarted();
         assertEquals("com.google.android.youtube.WatchActivity", play.getComponent().getClassName());
         assertEquals(video.id, play.getDataString());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        nothingStarted();
         assertEquals("Liked: Kothrud: Ward meeting", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getVedioArrayList(" AND id=" + video.o_id).get(0).like);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        nothingStarted();
         assertEquals("Unliked: Kothrud: Ward meeting", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getVedioArrayList(" AND id=" + video.o_id).get(0).like);
     }
